The back-to-dashboard button on the advance error screen can do nothing at all. It only works when the dashboard is already on the back stack. If it is not there, the tap is silently ignored and the customer stays on the error message.

The button should always end on the dashboard. When the dashboard has to be opened fresh, system Back from it should not return to the failed-request message. A repeated tap must not stack a second dashboard. When the dashboard is already on the stack, the button should behave as it does today.

The button's handler looks up the navigation controller through the activity and calls popBackStack with the dashboard id and false. That call pops everything above the dashboard and keeps the dashboard itself. The comment beside it already admits the gap: if the dashboard is not on the back stack, nothing is popped. popBackStack reports this by returning false, but the handler throws the result away, so a failed pop looks to the customer like a dead button.

Take a back stack of dashboard, advance form, error screen. The pop finds the dashboard, removes the two entries above it and returns true, which is right and should stay. Now take a stack of just advance form and error screen, as could happen if the flow is entered some other way than from the dashboard. The pop returns false, the stack stays as it was, and the error is still on screen. With the new handling, the false result leads to a navigation to the dashboard, and the stack becomes advance form, dashboard.

The simplest alternative is to drop the pop and always navigate to the dashboard. I don't want that, because in the common case it would put a second dashboard above the existing one, and Back would walk through the old form and error again. Popping first keeps the usual path exactly as it is, and navigation happens only when the pop has nothing to land on.

When the fallback does run, the error screen should not survive underneath the dashboard. I therefore give the navigation options that pop up to the current destination, inclusive. At that moment the current destination is probably the error screen itself, since this fragment's button was just tapped. Using currentDestination avoids hard-coding an id for the error screen, which I would have to confirm in the navigation graph. I considered clearing the whole stack instead, but that would also discard entries this screen knows nothing about. Removing only the error is the narrower choice.

Acting on the false result brings in one trap. popBackStack also returns false when the dashboard is already on top, because with inclusive set to false there is nothing to remove. A quick second tap, landing while the error view is still on its way out, would hit exactly that case. Today it is harmless, but a plain fallback would push another dashboard. So the handler first compares the current destination's id with the dashboard id and stops if they match. With that check, two fast taps on the three-entry stack leave a single dashboard, as one tap does.

The controller is currently nullable because the activity may be absent, and the pop is a safe call. Now that several steps depend on the controller, I return early when there is no activity. The outcome is the same as before: a tap on a detached fragment has no effect. The navigation goes into a small private function of its own, so the handler still reads as pop, or else open. The header comment says the button pops back to the dashboard, which is no longer the full story, so it needs to mention the second path.

One assumption still has to be checked: navigating by the dashboard id only works if that destination can be reached from the error screen's place in the graph. It is probably a top-level destination, given that the pop targets it directly. I pass no arguments to it, so it should also be confirmed that the dashboard opens without any. An existing test waits for AdvanceErrorFragment by type, and nothing about creating the fragment changes, so that keeps working.

Tests should pin down three cases. With the dashboard below the error, a tap returns to that same dashboard entry. Without it, a tap shows the dashboard, and Back from there does not bring the error back. With two taps in quick succession, only one dashboard is on the stack.

@@ -1,7 +1,8 @@
 /*
  * Error screen shown when an advance request fails. onCreate reads a return code from the
  * arguments, and onViewCreated uses it to choose the message and whether the call button shows.
- * The call button opens the dialer, and the other button pops back to the dashboard.
+ * The call button opens the dialer. The other button pops back to the dashboard, or opens the
+ * dashboard in place of this screen when it is not on the back stack.
  */
 package com.cyronor.custsvcs.srpmpower.ui.advance
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.cyronor.custsvcs.srpmpower.R
 import com.cyronor.custsvcs.srpmpower.databinding.FragmentAdvanceErrorBinding
@@ -75,9 +78,29 @@
             Navigation.findNavController(
                 it, R.id.nav_host_fragment
             )
+        } ?: return
+
+        // A quick second tap can arrive after the dashboard is already current. The pop below would
+        // return false then too, and the fallback would stack another dashboard.
+        if (navController.currentDestination?.id == R.id.nav_dashboard) {
+            return
         }
+
         // Passing false keeps the dashboard on the stack. If the dashboard is not on the back
-        // stack, nothing is popped.
-        navController?.popBackStack(R.id.nav_dashboard, false)
+        // stack, nothing is popped and the result is false, so it has to be opened instead.
+        val returnedToDashboard = navController.popBackStack(R.id.nav_dashboard, false)
+        if (!returnedToDashboard) {
+            openDashboardInPlaceOfError(navController)
+        }
+    }
+
+    private fun openDashboardInPlaceOfError(navController: NavController) {
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { errorDestination ->
+            // Passing true removes the error screen as well, so Back from the dashboard does not
+            // return to it.
+            options.setPopUpTo(errorDestination.id, true)
+        }
+        navController.navigate(R.id.nav_dashboard, null, options.build())
     }
 }
